The generator tests leave several rules unpinned. A nested set is tested only one level deep and in one direction. Quotes are tested only inside a LIKE pattern. The full-text term is checked as separate from the condition only with FTDQL off. A full-text term ORed with an attribute condition is rejected only when the mix sits in the top-level set.

Coverage should reach nesting at more than one depth, quoting in plain equality with FTDQL on and off, full-text handling under FTDQL, and a rejected mix inside a nested set. No existing check may be dropped.

The test class drives DfExpressionSetGenerator through one helper, generate. It builds a QueryContext with FullTextSettings(true, ftdql, false) and the MM/dd/yyyy format, then returns the DfDocExprStatus for a set. A second helper, single, builds an AND set holding one case-insensitive, non-repeating string condition with a chosen operator. The first test ends by showing that single("owner_name", 1, "user1") with FTDQL on gives owner_name = 'user1'. The rejection test builds an OR set named mixed, which holds an attribute condition and the full-text term budget. It loops over operator and message-id pairs and then checks that mixed fails without FTDQL. Each of those checks has its own try, fail and catch.

The first weak spot is nesting. As far as I can tell the suite has one nested set: an OR set inside an AND set, written in parentheses. Nothing says an AND set inside an OR set is also parenthesised. Nothing checks a set two levels down keeping its own join and its own parentheses. A generator that parenthesised only OR children, or only the first level, would still pass. Yet that is the rule that decides whether a DQL condition means what the caller built.

The second weak spot is quoting. Escaping is pinned only for a LIKE pattern, where _ and % get a backslash, the quote is doubled and ESCAPE follows. Plain equality is tested only with user1, which has nothing to quote. A regression that escaped underscores in an equality, or forgot to double the quote outside LIKE, would go unnoticed. That would either change what matches or break the query text.

The third is the full-text split under FTDQL. The tests show the term budget returned apart from the condition with FTDQL off. With FTDQL on, only a set without a full-text term is generated, and its full-text expression is never read. Whether FTDQL keeps the term out of the condition is exactly what a caller relies on when it assembles the final query.

The fourth is the rejection of a full-text term ORed with an attribute condition. It is checked only when the mix is the top-level set. If the check looked only at the outer set, the same mix hidden in an OR child of an AND set would pass through silently.

This is a test-only change and the generator stays as it is. I considered a JUnit 4 Parameterized runner for the new cases. But the file already handles its tabular rejection cases with a plain loop inside one test, and splitting into a parameterized class would break that style for little gain. So I add focused test methods and reuse generate and single wherever they fit.

For nesting, one set is an OR set whose first child is an AND set holding UPPER(owner_name) = 'USER1' and r_content_size > 1000, with title IS NOT NULLSTRING as its second child. I expect the text (UPPER(owner_name) = 'USER1' AND r_content_size > 1000) OR title IS NOT NULLSTRING. A second set goes two levels down: an AND set holds r_content_size > 1000 and an OR child, and the OR child holds the null-string test and an AND grandchild. I expect r_content_size > 1000 AND (title IS NOT NULLSTRING OR (UPPER(owner_name) = 'USER1' AND NOT ANY authors = 'x')). The condition fragments reuse the argument shapes the suite already ties to those texts, so the only new claim is the parentheses.

For quoting, the value o'_% goes through single with operator 1. With FTDQL off I expect UPPER(owner_name) = 'O''_%': the quote is doubled, the value is upper-cased, and the underscore and percent stay bare with no ESCAPE. With FTDQL on I expect owner_name = 'o''_%', which keeps the case, as the existing FTDQL equality check shows for user1. Set beside the LIKE form 'a\_\%''%' ESCAPE '\', these two lines pin down that backslash escaping belongs to LIKE alone while quote doubling applies everywhere.

For the full-text split, I take single("owner_name", 1, "user1") and add budget as a full-text expression. With FTDQL on I expect owner_name = 'user1' as the condition and budget as the full-text expression. With FTDQL off I expect UPPER(owner_name) = 'USER1' and budget again. I generate the same set twice. That assumes the generator only reads the set, which is probably true since each call builds a fresh DfExpressionSetGenerator around it. In the first test I also keep the FTDQL status in a variable so the same call can assert a null full-text expression. That extends to FTDQL the null result the suite already expects without it.

For the nested rejection, an AND set holds r_content_size > 1000 and an OR child. The child mixes a title condition with budget, and I expect FULLTEXT_OR_ATTRIBUTE_CONDITION as at the top level. The deep nesting calls addExpressionSet, and this case calls addFullTextExpression, on an IDfExpressionSet rather than on DfExpressionSet. The interface probably declares them, since it already serves addSimpleAttrExpression and addValueListAttrExpression on a nested set, but that still has to be checked when compiling.

A third copy of the try, fail and catch block would make the rejection test hard to read, so I add a private helper, assertRejected(set, ftdql, messageId). It runs generate, calls fail if nothing is thrown, and compares the message id of the DfSearchException. The fail call throws an AssertionError, not a DfSearchException, so the catch cannot swallow it and the helper behaves exactly like the blocks it replaces. The helper throws no checked exception because it catches the only one generate declares. The operator loop and the top-level mix now go through it with the same arguments and expected ids, so no rejection check is weakened.

The class comment describes what the suite checks, so I add one sentence saying that nesting is covered at more than one depth and quoting outside LIKE is covered separately. The existing comments about the FTDQL equality and the ORed full-text failure stay accurate and are kept beside the calls they describe.

Together the new checks pin down four things: parentheses follow the nesting whatever the join, quote doubling is not confused with LIKE escaping, FTDQL keeps the full-text term apart and leaves a null when there is none, and the mixed-OR rejection applies at any depth. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks that DfExpressionSetGenerator turns an expression set into the text of a DQL condition
  * plus a separate full-text expression, with FTDQL on or off, and rejects sets the query cannot
  * express. The generate helper builds a QueryContext with FullTextSettings(true, ftdql, false) and
- * the MM/dd/yyyy format, then returns the generator's DfDocExprStatus for the set.
+ * the MM/dd/yyyy format, then returns the generator's DfDocExprStatus for the set. Nesting is checked
+ * at more than one depth, and quoting outside LIKE is checked apart from LIKE escaping.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
 
@@ -39,6 +40,22 @@
         return new DfExpressionSetGenerator(set).getDocbaseExpression(true, context);
     }
 
+    /**
+     * Generates the set and checks that it fails with the given message id.
+     */
+    private static void assertRejected(IDfExpressionSet set, boolean ftdql, String messageId)
+    {
+        try
+        {
+            generate(set, ftdql);
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals(messageId, e.getMessageId());
+        }
+    }
+
     @Test
     public void writesAttributeConditionsOfTheSet() throws Exception
     {
@@ -62,7 +79,34 @@
                 + " OR r_object_type IN ('t1','t2'))", status.getDocbaseExpression());
         assertEquals("budget", status.getFullTextExpression());
         // With FTDQL on, the same equality is written without UPPER and keeps the value's case.
-        assertEquals("owner_name = 'user1'", generate(single("owner_name", 1, "user1"), true).getDocbaseExpression());
+        DfDocExprStatus ftdql = generate(single("owner_name", 1, "user1"), true);
+        assertEquals("owner_name = 'user1'", ftdql.getDocbaseExpression());
+        // A set without a full-text term returns a null full-text expression with FTDQL on too.
+        assertNull(ftdql.getFullTextExpression());
+    }
+
+    @Test
+    public void nestedSetsKeepTheirOwnJoin() throws Exception
+    {
+        // An AND set nested in an OR set is written inside parentheses, as an OR set nested in an
+        // AND set is.
+        DfExpressionSet set = new DfExpressionSet(FORMAT, 1);
+        IDfExpressionSet and = set.addExpressionSet(0);
+        and.addSimpleAttrExpression("owner_name", 2, 1, false, false, "user1");
+        and.addSimpleAttrExpression("r_content_size", 1, 3, false, false, "1000");
+        set.addSimpleAttrExpression("title", 2, 15, false, false, null);
+        assertEquals("(UPPER(owner_name) = 'USER1' AND r_content_size > 1000) OR title IS NOT NULLSTRING",
+                generate(set, false).getDocbaseExpression());
+        // Two levels down, each set keeps its own parentheses and join.
+        DfExpressionSet deep = new DfExpressionSet(FORMAT, 0);
+        deep.addSimpleAttrExpression("r_content_size", 1, 3, false, false, "1000");
+        IDfExpressionSet or = deep.addExpressionSet(1);
+        or.addSimpleAttrExpression("title", 2, 15, false, false, null);
+        IDfExpressionSet inner = or.addExpressionSet(0);
+        inner.addSimpleAttrExpression("owner_name", 2, 1, false, false, "user1");
+        inner.addSimpleAttrExpression("authors", 2, 2, true, true, "x");
+        assertEquals("r_content_size > 1000 AND (title IS NOT NULLSTRING OR (UPPER(owner_name) = 'USER1'"
+                + " AND NOT ANY authors = 'x'))", generate(deep, false).getDocbaseExpression());
     }
 
     /**
@@ -73,6 +117,16 @@
         DfExpressionSet set = new DfExpressionSet(FORMAT, 0);
         set.addSimpleAttrExpression(attr, 2, op, false, false, value);
         return set;
+    }
+
+    @Test
+    public void quotesAreDoubledOutsideLike() throws Exception
+    {
+        // Outside LIKE only the quote is doubled; _ and % stay as they are and no ESCAPE follows.
+        assertEquals("UPPER(owner_name) = 'O''_%'",
+                generate(single("owner_name", 1, "o'_%"), false).getDocbaseExpression());
+        // With FTDQL on, the value keeps its case and the quote is still doubled.
+        assertEquals("owner_name = 'o''_%'", generate(single("owner_name", 1, "o'_%"), true).getDocbaseExpression());
     }
 
     @Test
@@ -105,26 +159,32 @@
         String[][] cases = {{"9", "INVALID_SEARCH_OPERATION_FTDQL"}, {"11", "INVALID_SEARCH_OPERATION"}};
         for (String[] c : cases)
         {
-            try
-            {
-                generate(single("title", Integer.parseInt(c[0]), "x"), true);
-                fail();
-            }
-            catch (DfSearchException e)
-            {
-                assertEquals(c[1], e.getMessageId());
-            }
+            assertRejected(single("title", Integer.parseInt(c[0]), "x"), true, c[1]);
         }
-        try
-        {
-            // Without FTDQL, ORing a full-text term with an attribute condition fails with
-            // FULLTEXT_OR_ATTRIBUTE_CONDITION.
-            generate(mixed, false);
-            fail();
-        }
-        catch (DfSearchException e)
-        {
-            assertEquals("FULLTEXT_OR_ATTRIBUTE_CONDITION", e.getMessageId());
-        }
+        // Without FTDQL, ORing a full-text term with an attribute condition fails with
+        // FULLTEXT_OR_ATTRIBUTE_CONDITION.
+        assertRejected(mixed, false, "FULLTEXT_OR_ATTRIBUTE_CONDITION");
+        // The same mix still fails when the OR set is nested inside an AND set.
+        DfExpressionSet outer = new DfExpressionSet(FORMAT, 0);
+        outer.addSimpleAttrExpression("r_content_size", 1, 3, false, false, "1000");
+        IDfExpressionSet inner = outer.addExpressionSet(1);
+        inner.addSimpleAttrExpression("title", 2, 1, true, false, "x");
+        inner.addFullTextExpression("budget");
+        assertRejected(outer, false, "FULLTEXT_OR_ATTRIBUTE_CONDITION");
+    }
+
+    @Test
+    public void fullTextStaysApartWithFtdql() throws Exception
+    {
+        DfExpressionSet set = single("owner_name", 1, "user1");
+        set.addFullTextExpression("budget");
+        // With FTDQL on, the condition takes the FTDQL form and the full-text term is returned apart.
+        DfDocExprStatus status = generate(set, true);
+        assertEquals("owner_name = 'user1'", status.getDocbaseExpression());
+        assertEquals("budget", status.getFullTextExpression());
+        // Without FTDQL, the same set keeps the UPPER form and still returns the term apart.
+        status = generate(set, false);
+        assertEquals("UPPER(owner_name) = 'USER1'", status.getDocbaseExpression());
+        assertEquals("budget", status.getFullTextExpression());
     }
 }
